The feedback e-mail check in the rating dialog's focus listener is hard to follow. The rule itself is simple: an empty or well-formed address is fine, anything else is not. Yet it is spread over a length check, a validator that calls empty input invalid, and two identical "fine" branches. Anyone changing the colours or the enable rule has to touch several places and keep them in step. Please restructure the check so the rule and its visible effect each live in one place. The dialog must behave exactly as it does now.

When the feedback field loses focus, the listener inside dialog() makes two decisions. First it checks whether the text has any characters. If it does, it calls isValidEmail, which matches the text against Patterns.EMAIL_ADDRESS. A match makes the text black, makes the button text black and enables sendBtn. A failed match makes the field red, greys the button and disables it. If the text is empty, the outer else sets the same black-black-enabled trio again. So three lines are copied word for word in two branches.

The cause is a mismatch between the private validator and the rule the dialog actually applies. isValidEmail returns false for empty input, but the dialog treats empty input as acceptable. The listener therefore has to wrap the call in its own emptiness check to override the validator. That outer check is the only reason the "acceptable" block appears twice. It also means the rule is stated in two halves, in two places.

I want the validator to express the dialog's rule directly: empty means acceptable, otherwise the text must match the pattern. The method is private and has no other caller in this file, so renaming it to isAcceptableEmail and flipping its empty case to true breaks nothing outside. TextUtils.isEmpty already treats null and zero length as empty, so the method covers everything the old length check did. For an EditText, getText() does not return null, so the length check and TextUtils.isEmpty agree on every real input.

The second half is the visual effect. I move the colour and enable logic into one private helper that takes the field and a boolean. When the boolean is true it sets black on both; when false it sets red on the field and grey on the button. It then passes the boolean straight to sendBtn.setEnabled, so the enable call is written once. The comment about the button staying disabled until focus leaves the field with a valid or empty address moves into the false branch of the helper, where it still describes what happens. The listener body then shrinks to one call that feeds the validator's answer into the helper, under the existing hasFocus guard. The comment above that guard stays true.

I did consider a smaller change: keep isValidEmail as it is and just hoist the shared black/enabled lines. But the emptiness special case would remain in the listener. The rule "empty is fine" would still be split between the validator and its caller. Folding it into the validator is what actually removes the nesting.

A subtle point is which sendBtn the helper touches. The listener is an anonymous class created inside dialog(), so today it reads the sendBtn field of the instance on which dialog() was called, not of the new StarsDialog. The helper is an instance method of that same outer object and is called from the same listener, so it reads the same field at the same moment. The documented contract on the field, that the listener reads it when it fires, still holds. Capturing the button in a final local would close a gap if dialog() were called twice on one instance, but that changes behaviour. It is not what this restructuring is for, so I leave it.

Some concrete inputs. With empty text, the present code takes the outer else and sets black, black, enabled. The new code gets true from isAcceptableEmail via TextUtils.isEmpty, and the helper sets black, black and setEnabled(true). With "abc", the present code sees length 3, the pattern fails, and it sets red, grey, disabled. The new code gets false from isAcceptableEmail because the text is not empty and the pattern fails, and the helper sets red, grey and setEnabled(false). A single space behaves like "abc" in both versions: it is not empty, so it goes to the pattern, which rejects it and turns it red.

Nothing else in the file needs to change. dialog() still returns the unshown dialog, still sets the rating to 5.0f, and still assigns sendBtn before the listener can fire. The existing test builds the dialog through new StarsDialog(application).dialog(), so its entry point is untouched.

A test should pin down the three outcomes through the listener itself. Put text into the email_feedback view, give it focus, then clear focus, and check the button's enabled state and the field's text colour. Empty text should leave the button enabled with black text. "abc" should disable it and turn the field red. Clearing the text again and dropping focus should re-enable it. That last step guards the path where a previously invalid entry is corrected, which is the case the moved comment describes.

@@ -32,12 +32,25 @@
         this.context = context;
     }
 
-    private boolean isValidEmail(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
+    /**
+     * An empty address is acceptable because the e-mail is optional; anything else has to be a
+     * well-formed address.
+     */
+    private boolean isAcceptableEmail(CharSequence target) {
+        return TextUtils.isEmpty(target) || Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private void showEmailState(EditText email, boolean acceptable) {
+        if (acceptable) {
+            email.setTextColor(Color.BLACK);
+            sendBtn.setTextColor(Color.BLACK);
         } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+            // The button stays disabled until focus leaves the field again with a
+            // valid or empty address.
+            email.setTextColor(Color.RED);
+            sendBtn.setTextColor(Color.GRAY);
         }
+        sendBtn.setEnabled(acceptable);
     }
 
     public Dialog dialog(){
@@ -56,23 +69,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Validate the e-mail once the field loses focus; an empty field is allowed
                 if (!hasFocus) {
-                    if (email.getText().length() > 0) {
-                        if (isValidEmail(email.getText())) {
-                            email.setTextColor(Color.BLACK);
-                            sendBtn.setTextColor(Color.BLACK);
-                            sendBtn.setEnabled(true);
-                        } else {
-                            // The button stays disabled until focus leaves the field again with a
-                            // valid or empty address.
-                            email.setTextColor(Color.RED);
-                            sendBtn.setTextColor(Color.GRAY);
-                            sendBtn.setEnabled(false);
-                        }
-                    } else {
-                        email.setTextColor(Color.BLACK);
-                        sendBtn.setTextColor(Color.BLACK);
-                        sendBtn.setEnabled(true);
-                    }
+                    showEmailState(email, isAcceptableEmail(email.getText()));
                 }
             }
         });
